The row colour logic in this adapter is hard to use and hard to follow. The only place that knows which colour a row is drawn in is the middle of the row-rendering code. Another view, such as a preview of the chosen scheme, cannot ask the adapter for that colour, so it would have to copy the scheme rules and risk drifting out of step. The rendering code also sets text colours in the selection branch that are always overwritten, and it repeats the tiled-background setup twice. The adapter should expose each row's drawn colour and keep today's appearance unchanged.

Right now `getView` does everything inline. It inflates the row and sets the label. It branches on `selectedIndex` to choose between `exchange_on` and `exchange` for the icon, and both branches also call `label.setTextColor(Color.rgb(200, 200, 200))`. Straight after that it sets the label to `ColorPickerActivity.savedColor2 | -16777216` without any condition. It then reads three scheme colours, swaps them for a preset when `schemaNumber` is 1 or 2, and recolours rows 0, 1 and 2. Finally it picks `backrepeat_d` or `backrepeat_l` by parity and applies the same mutate-and-repeat sequence in two copies of the same block.

The first weakness is that the colour each row ends up with is decided by this sequence of overwrites and exists nowhere else. The adapter is built from `colorLabels` by the journal settings screen, so the rows are labels for the scheme colours. That screen, or any preview tied to it, is the natural consumer of "what colour is row n". Today such a caller has to repeat the `schemaNumber` switch, the special rule for rows 0–2, the `savedColor2` fallback and the alpha forcing. Any copy like that goes wrong silently if the rules here change.

The second weakness is the dead code in the selection branch. Both arms set the same grey, and the unconditional `setTextColor` right after replaces it. A reader could easily take the grey for the selection colour, but it is never visible. Only the icon actually distinguishes the selected row.

The plan is to move colour resolution into a public method that takes a position and returns the final opaque colour. `getView` then calls it once. The method delegates to a private helper that returns the active scheme's three colours as an array. Rows with position 0 to 2 index into that array. Every other position returns `savedColor2` with full alpha, exactly as the unconditional `setTextColor` does today. Note that this is `savedColor2` itself and not the scheme's third colour, so rows from 3 on keep ignoring the preset schemes. I keep that quirk deliberately because the task is to expose the current behaviour, not to change it.

One alternative the code suggests is to keep the `firstColor`/`secondColor`/`thirdColor` locals and just copy them into the new method. That keeps the chain of reassignments, which is what makes the logic hard to read. Returning one array per scheme makes each scheme a single line that can be checked at a glance, and it lets rows 0–2 be an index instead of three `else if` arms. Another option would be a method that returns only the scheme colours and leaves the fallback in `getView`. That would again leave callers to rebuild the rule for rows 3 and up, so the public method covers every position.

The magic number `-16777216` appears four times in the colour code. I introduce one private constant for it with the same value, so the alpha forcing is named once and the new method uses it. Once the dead grey is gone, `Color` is used nowhere in the file, so its import goes too. The file's header comment gets a sentence saying that a row's colour can be read back. The comment in `getView` about rows 0–2 being recoloured below is no longer accurate, so I replace it with a short one that states the rule at the call. The comment about `schemaNumber` moves onto the scheme helper, where the switch now lives.

The background duplication is the same kind of awkwardness. Only the resource id differs between the two copies. I move it into a private helper that chooses the resource by parity and runs the null check, the `instanceof BitmapDrawable` test, `mutate()` and `setTileModeXY` once. I keep the explicit null check to match the existing style, even though `instanceof` already rejects null. The comment about `mutate()` keeping the REPEAT mode from leaking into shared state moves with the code, because it still explains the call. The local `bitmap` declared at the top of that section of `getView` becomes a local inside the helper.

Here are some concrete values. Take `schemaNumber` 1 and `schema1Color1` 0x336699. Today row 1 first gets grey, then `savedColor2 | 0xFF000000`, then `0x336699 | 0xFF000000`, which is 0xFF336699. With the new code, the public method indexes the preset array at 1 and returns 0xFF336699 directly, and `getView` sets that colour once. Now take row 5 with `savedColor2` 0x00112233. Today it ends up at 0xFF112233 from the unconditional call. With the new code it falls through to the `savedColor2` branch and gets 0xFF112233 as well. With `schemaNumber` 0, row 0 uses `savedColor0 | 0xFF000000` in both versions.

Some edge cases need checking. A negative position never reaches `getView`, but the public method can be called with one. It falls through to the `savedColor2` fallback instead of indexing the array, because the range check is `position >= 0 && position < 3`. Positions beyond the item count return the fallback too, which is harmless because the method does not touch `items`. The static fields in `ColorPickerActivity` other than `savedColor2` are now read only when a row from 0 to 2 is resolved, not on every row. These are plain field reads, so nothing observable changes. `setSelectedIndex` followed by `notifyDataSetChanged` still swaps the icon exactly as before. The constructor signature, the `selectedIndex` default of -1 and the inflation of `setting_item_01` with `convertView` ignored all stay the same, so the existing `new ColorizedItemAdapter(this, colorLabels)` call is unaffected.

A test should pin the colour of each row for `schemaNumber` 0, 1 and 2. It should check that rows 0–2 follow the selected scheme, and that row 3 and later rows always return `savedColor2` with 0xFF alpha regardless of scheme. It should also check that a colour given without alpha comes back with alpha 0xFF. A second check should confirm that the label's current text colour from `getView` equals the public method's result for the same position, so the two cannot drift apart. A third should confirm that even and odd rows still get `backrepeat_d` and `backrepeat_l` with repeat tiling.

@@ -2,12 +2,12 @@
  * Renders list rows the same way as the plain colour adapter, except that the first three rows
  * take their text colour from the active colour scheme. Selection highlighting, opaque-colour
  * forcing and alternating tiled backgrounds work as in the other setting adapters. Callers set the
- * highlighted row with setSelectedIndex and then call notifyDataSetChanged to redraw.
+ * highlighted row with setSelectedIndex and then call notifyDataSetChanged to redraw. The colour a
+ * row is drawn with can be read back with getRowColor, so other views can show the same colour.
  */
 package com.miberix;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 public class ColorizedItemAdapter extends ArrayAdapter {
+    /**
+     * OR-ed into a colour to force full alpha (0xFF000000), so 0x336699 becomes 0xFF336699.
+     */
+    private static final int OPAQUE_ALPHA = -16777216;
     private final Context context;
     /**
      * Position of the highlighted row. The initial -1 matches no row.
@@ -37,71 +41,61 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the text colour that row position is drawn with, with full alpha forced. Rows 0–2
+     * show the three colours of the active colour scheme. Every other row uses savedColor2.
+     */
+    public int getRowColor(int position) {
+        if (position >= 0 && position < 3) {
+            return getSchemeColors()[position] | OPAQUE_ALPHA;
+        }
+        return ColorPickerActivity.savedColor2 | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns the three colours of the active scheme. A schemaNumber of 1 or 2 selects that
+     * preset's three colours. Any other value keeps the saved colours savedColor0–savedColor2.
+     */
+    private int[] getSchemeColors() {
+        if (ColorPickerActivity.schemaNumber == 1) {
+            return new int[] {ColorPickerActivity.schema1Color0, ColorPickerActivity.schema1Color1, ColorPickerActivity.schema1Color2};
+        } else if (ColorPickerActivity.schemaNumber == 2) {
+            return new int[] {ColorPickerActivity.schema2Color0, ColorPickerActivity.schema2Color1, ColorPickerActivity.schema2Color2};
+        }
+        return new int[] {ColorPickerActivity.savedColor0, ColorPickerActivity.savedColor1, ColorPickerActivity.savedColor2};
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, and a new row is inflated from setting_item_01 on every call.
         View row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_item_01, parent, false);
         TextView label = (TextView)row.findViewById(R.id.label);
         ImageView icon = (ImageView)row.findViewById(R.id.icon);
         label.setText(this.items[position]);
+        // The selected row swaps its icon. Its text colour follows the same rules as every other row.
         if (this.selectedIndex == position) {
             icon.setImageResource(R.drawable.exchange_on);
-            label.setTextColor(Color.rgb(200, 200, 200));
         } else {
             icon.setImageResource(R.drawable.exchange);
-            label.setTextColor(Color.rgb(200, 200, 200));
         }
 
-        // This is the text colour for every row from position 3 on. Rows 0–2 are recoloured below.
-        label.setTextColor(ColorPickerActivity.savedColor2 | -16777216);
-        // the first three rows show the colours of the current colour scheme
-        int firstColor = ColorPickerActivity.savedColor0;
-        int secondColor = ColorPickerActivity.savedColor1;
-        int thirdColor = ColorPickerActivity.savedColor2;
-        // A schemaNumber of 1 or 2 selects that preset's three colours. Any other value keeps the
-        // saved colours savedColor0–savedColor2.
-        if (ColorPickerActivity.schemaNumber == 1) {
-            firstColor = ColorPickerActivity.schema1Color0;
-            secondColor = ColorPickerActivity.schema1Color1;
-            thirdColor = ColorPickerActivity.schema1Color2;
-        } else if (ColorPickerActivity.schemaNumber == 2) {
-            firstColor = ColorPickerActivity.schema2Color0;
-            secondColor = ColorPickerActivity.schema2Color1;
-            thirdColor = ColorPickerActivity.schema2Color2;
+        // Rows 0–2 show the colours of the current colour scheme, later rows use savedColor2.
+        label.setTextColor(getRowColor(position));
+
+        applyTiledBackground(row, position);
+        return row;
+    }
+
+    private void applyTiledBackground(View row, int position) {
+        // Even positions get backrepeat_d and odd positions get backrepeat_l.
+        row.setBackgroundResource(position % 2 == 0 ? R.drawable.backrepeat_d : R.drawable.backrepeat_l);
+        Drawable background = row.getBackground();
+        if (background != null && background instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable)background;
+            // mutate() keeps the REPEAT tile mode from leaking into other drawables that share
+            // this resource's state. Backgrounds that are not bitmaps are skipped.
+            bitmap.mutate();
+            bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
-
-        // Each colour is OR-ed with -16777216 (0xFF000000) to force full alpha, so 0x336699
-        // becomes 0xFF336699.
-        if (position == 0) {
-            label.setTextColor(firstColor | -16777216);
-        } else if (position == 1) {
-            label.setTextColor(secondColor | -16777216);
-        } else if (position == 2) {
-            label.setTextColor(thirdColor | -16777216);
-        }
-
-        BitmapDrawable bitmap;
-        // Even positions get backrepeat_d and odd positions get backrepeat_l.
-        if (position % 2 == 0) {
-            row.setBackgroundResource(R.drawable.backrepeat_d);
-            Drawable background = row.getBackground();
-            if (background != null && background instanceof BitmapDrawable) {
-                bitmap = (BitmapDrawable)background;
-                // mutate() keeps the REPEAT tile mode from leaking into other drawables that share
-                // this resource's state. Backgrounds that are not bitmaps are skipped.
-                bitmap.mutate();
-                bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        } else {
-            row.setBackgroundResource(R.drawable.backrepeat_l);
-            Drawable background = row.getBackground();
-            if (background != null && background instanceof BitmapDrawable) {
-                bitmap = (BitmapDrawable)background;
-                bitmap.mutate();
-                bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
-
-        return row;
     }
 
 
